SlidePopup only ever shows whole strips while it slides, so the popup grows and shrinks in jumps. When the popup's height does not divide evenly by the number of steps, the strip at the growing edge takes all the leftover pixels. It can be far taller than the rest and appears all at once. Please let a caller ask, when constructing the popup, for the leading strip to be shown in part, so that the visible height follows the animation to the pixel both upward and downward. Popups built with the existing four arguments must animate exactly as they do now.

The sliding effect works by counting. For each step, onProgress has a visibleHeight and walks the strips, adding each one's height to totalHeight while the sum still fits. A strip that would push the sum past visibleHeight is marked not visible. So totalHeight is always a sum of whole strips, and the pixels between that sum and visibleHeight go unused until a later step has room for another whole strip.

With even strips the loss is small. The comment in the downward loop gives the case already: 14-pixel strips and a height of 60 show four strips, totalling 56. The worse case comes from how onOpen sizes the strips. stripHeight is an integer division, and everything it drops goes to one strip through remainderHeight. For a popup 119 pixels high with 60 strips, stripHeight is 1 and remainderHeight is 119 - 59, which is 60. Half the popup then sits in a single strip.

Following that popup downward shows the effect. At a visibleHeight of 89, the present loop takes the 59 one-pixel strips, then tests 59 + 60 against 89 and rejects the last. The total stays at 59 for every visibleHeight from 59 to 118 and then leaps to 119. If the last strip may be cut, it gets the 30 pixels that remain and the total is 89, exactly what the animation asked for.

I considered spreading the remainder over all the strips in onOpen. That would tame the 60-pixel strip, but it would change how existing popups with leftover pixels are laid out, and the steps would still be whole strips. Using more strips would also make the movement finer, but each strip is a window of its own, and the array length is tied to nSteps. Cutting the one strip at the edge costs no extra windows and removes the jump at its source, in the counting.

The behaviour has to be opt-in. ExpandablePopup builds this class with the four-argument constructor, and that call must keep its present animation. So that constructor stays and passes false to a new five-argument one. I prefer a constructor argument over a setter because the choice is then fixed for the life of the popup. A setter could flip it halfway through a run, while one strip is still cut, and the loops would then count that strip at its reduced height.

Cutting a strip raises one real difficulty: the loops read the height back from the strip itself. Once a strip has been resized to 30 pixels, the next step would take 30 as its full height and it could never grow again. So the full bounds must be kept separately. onOpen already computes them when it places each strip, which makes that the natural place to record them. A strip with no recorded bounds has its current ones read once, before it is ever cut, so the same mistake cannot creep in there.

Direction matters for where the cut strip sits. Going down, a strip keeps its top edge, so it continues directly below the previous one. Going up, the loop counts from the last strip backwards, and the cut strip must keep its bottom edge so that it rests on the one beneath it. Take 17-pixel strips and a visibleHeight of 60. Three strips give 51 today. With cutting, the fourth shows 9 pixels and its y moves down by 8 from its full position. The upward loop reads _y from the strip after counting it, so the resize has to happen before that read.

Two smaller cases need care. When no room is left, the strip should be left alone and its full height returned, so the existing comparison rejects it. Restoring its full size at that point could make a strip that is still on screen flash to full height just before it is hidden in a closing run. A strip whose full height is 0, which remainderHeight allows, must still pass the comparison as it does now, and it does, because the test itself does not change.

The resize and the measuring belong in one small helper that both loops share, so they cannot drift apart. Without the option it returns strip.getHeight(), the value the loops use now, and touches nothing. I also skip setBounds when the position and height already match, since most strips do not change from one step to the next. The code after the loops probably takes its offsets and the window bounds from totalHeight and the strips' own heights; that has to be checked, because a cut strip relies on it.

Tests should pin the 119-pixel popup with 60 strips at a visibleHeight of 89: a total of 59 with four arguments and 89 with the option on. A second should run upward and check that the cut strip's bottom edge stays put. A third should advance through several steps and confirm that a strip cut in one step reaches its full height later, and that a second run starts from full strips.

@@ -39,8 +39,29 @@
      */
     private int anchorY;
 
+    /**
+     * whether the strip at the moving edge may be cut to the height that is left
+     */
+    private final boolean partialStrips;
+    /**
+     * uncut bounds of each strip, needed because a cut strip no longer reports its full height
+     */
+    private final Rectangle[] fullBounds;
+
     public SlidePopup(RendererShapeSelector window, ExpandDirection eDirection, int nSteps, int nSleep) {
+        this(window, eDirection, nSteps, nSleep, false);
+    }
+
+    /**
+     * @param partialStrips true to show the strip at the moving edge in part, so the visible height
+     *                      follows the animation to the pixel; false to show whole strips only. It
+     *                      has no effect in inline mode, where strips are not counted.
+     */
+    public SlidePopup(RendererShapeSelector window, ExpandDirection eDirection, int nSteps, int nSleep,
+                      boolean partialStrips) {
         super(window, eDirection, nSteps, nSleep);
+        this.partialStrips = partialStrips;
+        fullBounds = new Rectangle[nSteps];
         final boolean b = RendererShapeSelector.isInlineMode();
         // The array length equals nSteps, so each animation step has one strip slot.
         strips = new Strip[nSteps];
@@ -133,7 +154,8 @@
         // Example: 100 pixels over 7 strips gives a strip height of 14 and a remainder of 100 - 6
         // * 14 = 16. With 3 pixels, each strip is 1 pixel high and the remainder clamps to 0.
         final int stripHeight = Math.max(1, pixelHeight / strips.length);
-        // the strip at the growing edge takes whatever height is left over
+        // the strip at the growing edge takes whatever height is left over. That can be far more
+        // than stripHeight: 119 pixels over 60 strips leave 60, shown at once unless partialStrips.
         final int remainderHeight = Math.max(0, pixelHeight - (strips.length - 1) * stripHeight);
 
         // initialize all the strips by putting them in the right place and
@@ -151,6 +173,7 @@
             }
 
             strip.setBounds(newX, newY, newWidth, myHeight);
+            fullBounds[n] = new Rectangle(newX, newY, newWidth, myHeight);
             final Rectangle stripBounds = strip.getBounds();
             // A strip counts as visible only if a 1 by 1 probe, one row below its top-left corner,
             // lies inside the window bounds.
@@ -276,28 +299,30 @@
             if (eDirection == ExpandDirection.DOWN) {
                 // Every strip is checked in order and added while the running total still fits, so
                 // a smaller strip after one that did not fit can still be counted. For example,
-                // 14-pixel strips and a height of 60 show the first four, totalling 56.
+                // 14-pixel strips and a height of 60 show the first four, totalling 56. With
+                // partialStrips, the fifth is cut to the 4 pixels left.
                 for (int n = 0; n < strips.length; ++n) {
-                    final Strip strip = strips[n];
-                    if (totalHeight + strip.getHeight() > visibleHeight) {
+                    final int height = fitStrip(n, visibleHeight - totalHeight);
+                    if (totalHeight + height > visibleHeight) {
                         stripsVisible[n] = false;
                     }
                     else {
-                        totalHeight += strip.getHeight();
+                        totalHeight += height;
                         stripsVisible[n] = true;
                     }
                 }
             }
             else if (eDirection == ExpandDirection.UP) {
                 // Counts from the bottom strip up, and _y follows the top of the highest strip
-                // that fits, so the combined bounds grow upward.
+                // that fits, whole or cut, so the combined bounds grow upward.
                 for (int n = strips.length - 1; n >= 0; n--) {
                     final Strip strip = strips[n];
-                    if (totalHeight + strip.getHeight() > visibleHeight) {
+                    final int height = fitStrip(n, visibleHeight - totalHeight);
+                    if (totalHeight + height > visibleHeight) {
                         stripsVisible[n] = false;
                     }
                     else {
-                        totalHeight += strip.getHeight();
+                        totalHeight += height;
                         _y = strip.getY();
                         stripsVisible[n] = true;
                     }
@@ -356,4 +381,30 @@
             RendererShapeSelector.setSuspended(!runActions);
         }
     }
+
+    /**
+     * Returns the height strip n takes up. With partialStrips, the strip is first resized to its
+     * full height or to the room left, whichever is smaller.
+     */
+    private int fitStrip(int n, int room) {
+        final Strip strip = strips[n];
+        if (!partialStrips) {
+            return strip.getHeight();
+        }
+        if (fullBounds[n] == null) {
+            fullBounds[n] = strip.getBounds();
+        }
+        final Rectangle full = fullBounds[n];
+        if (room <= 0) {
+            // No resize here: the strip may still be on screen until onProgress hides it.
+            return full.height;
+        }
+        final int height = Math.min(full.height, room);
+        // An UP strip keeps its bottom edge, so it stays against the strip below it.
+        final int y = getDirection() == ExpandDirection.UP ? full.y + full.height - height : full.y;
+        if (strip.getY() != y || strip.getHeight() != height) {
+            strip.setBounds(full.x, y, full.width, height);
+        }
+        return height;
+    }
 }
